SetAttribute decides what to do with an attribute from its value alone. A non-empty value sets the attribute and an empty value removes it. A configuration therefore cannot write an attribute whose value is empty. It cannot remove an attribute without also arranging for an empty value. It cannot supply a value only when the attribute is not already present.

Each initNode should be able to state its intent explicitly: set, remove, or set only when absent. Initnodes that state nothing must behave exactly as they do today. An unrecognised intent should fail clearly rather than be guessed at.

Today, execute walks every initNode in the configuration and reads three children: targetNode, attributeName and attributeValue. It evaluates all three as expressions against the node being processed. Then it visits every element the target expression selects. For each element, one branch decides the outcome. If the evaluated value has length zero, it looks up the attribute and removes it when present. Otherwise it calls addAttribute with the name and value. The inline comment already admits the consequence: an empty attribute value can never be set.

The cause is that the value carries two meanings at once: the data to write, and the instruction about what to do. Because of that overlap, three reasonable configurations cannot be expressed. A legitimately empty attribute cannot be written. A removal cannot be stated plainly; the configuration has to produce an empty value, which reads like an accident rather than an intent. "Only fill this in if nobody has set it yet" is also impossible, because addAttribute always overwrites. In dom4j, addAttribute with a non-null value replaces an existing value, and an empty string is a non-null value that dom4j would happily store. The limitation comes entirely from this class's branch, not from the library.

The fix I want is to separate intent from data. Each initNode gets an optional attributeAction child, and its text selects one of four behaviours. "auto" is today's rule and is the default when the child is absent or empty. "set" always writes the value, including an empty one. "remove" always removes the attribute and ignores the value. "default" writes the value only when the element has no attribute of that name. Because a missing action resolves to auto, every existing configuration keeps exactly its present behaviour. That matters because saved configurations are parsed by restore and must not change meaning.

One alternative the code itself suggests is a sentinel inside attributeValue, for example a special token that means "write empty". I reject it. It repeats the original mistake of overloading the value, and any sentinel can collide with real data produced by an expression. Another alternative is a boolean child such as "allowEmpty". That would solve only the empty-value case and leave "set only when absent" unsolved. A single named action covers all three gaps with one concept and leaves room for more later.

The action is read literally and is not passed through parseExpression. It describes the structure of the job, not data drawn from the document. Letting document content decide whether an attribute is removed would make the configuration harder to reason about. The existing comment above the parseExpression calls says that target, name and value are expressions. I extend it to say the action is read literally, so it does not become misleading.

Name resolution goes into a small static helper, resolveAction. It trims the text and compares it case-insensitively against the four names, which I keep as package-visible constants next to CLASS_NAME. A null or blank string maps to the automatic mode. XMLHelpers.getNodeValue probably returns an empty string for a missing child, given how its results are used directly today. Tolerating null as well costs nothing. Anything unrecognised maps to an unknown mode, held as a private int constant like the other modes.

An unknown action has to fail, and the question is how. The loop already has a precedent. When an expression fails to evaluate, execute logs at level 8, sets code 999 with a description and returns immediately, so the remaining initNodes are skipped. A misspelled action is the same kind of configuration error, so I treat it the same way. It is logged at level 8, returned as code 999 with the description "Unknown attribute action: " followed by the raw text, and processing stops. The check runs before the expressions are evaluated, so a bad action is reported even when the expressions would also fail. As with expression failures, attributes already changed by earlier initNodes stay changed. I note that in a new comment above the check.

The per-element work moves into a second helper, applyAction. It takes the element, the name, the value and the resolved mode. It looks the attribute up once and switches on the mode. The default branch reproduces the current rule exactly: an empty value removes the attribute if present, and any other value goes to addAttribute. "set" always calls addAttribute. "remove" removes the attribute when present and otherwise does nothing, matching the old comment that removing an absent attribute changes nothing. "default" calls addAttribute only when the lookup returned null. Moving the branch out of execute keeps the already deep nesting from growing by another level. It also keeps the rule in one place where the class Javadoc can point to it.

Some things deliberately stay as they are. The result text "Attribute value was set successfully" and code 0 are still reported whenever the target matches at least one node, even for a removal or when the "default" action leaves an existing attribute untouched. Changing that wording would change what callers read today, and this task does not ask for it. The "Target node not found" path with code 1 is unchanged. Non-element matches are still skipped as before. The last initNode still determines the final code. attributeValue is still evaluated in remove mode. The evaluation is harmless and keeps the expression-failure behaviour identical across actions.

Here is an example. The element is item with code="A". One initNode targets it with attributeName code and an attributeValue that evaluates to an empty string. Today, and with no action or action auto, the code attribute is removed and the element becomes a bare item. With attributeAction set, the element ends up with code="" instead. With attributeAction remove and a value of "X", the attribute is removed where today it would become code="X".

A second example uses attributeAction default and value "B". On item with code="A" the element is left alone, so code stays "A". On an item with no code attribute it gains code="B". Both cases still return code 0 with the same description. With attributeAction "Set " (capitalised, trailing space) the set mode applies. With "sett", execute returns 999 and "Unknown attribute action: sett", and no later initNode runs.

The class Javadoc needs to describe the configuration format now. Until now the rule lived only in an inline comment. I add a short paragraph listing the initNode children and a list of the four actions, and state that any other action stops processing with 999. The inline comment claiming an empty value can never be set becomes false in set mode. It goes away with the old branch, and the helper carries accurate comments for each case.

A test should pin down several things. An initNode without attributeAction behaves identically to today for both empty and non-empty values. "set" with an empty value leaves an empty attribute behind. "remove" ignores the value and tolerates an absent attribute. "default" preserves an existing value, including an existing empty value, and fills in a missing one. Action names match regardless of case and surrounding white space. An unknown action yields 999 with the expected description and leaves later initNodes unapplied.

@@ -18,6 +18,24 @@
  * The SetAttribute class specializes the ComponentBase class for use
  * performing high-level attribute settings for all ItemNode derived classes
  * within a Data Entry (DE) application.
+ * </p>
+ * <p>
+ * Each initNode in the configuration names a targetNode, an attributeName and
+ * an attributeValue, all evaluated as expressions against the node being
+ * processed. An optional attributeAction chooses what happens to the
+ * attribute on every matching element:
+ * </p>
+ * <ul>
+ * <li>auto (the default when absent or empty) - an empty value removes the
+ * attribute, any other value sets it</li>
+ * <li>set - the value is always written, so an empty value is set as an empty
+ * attribute</li>
+ * <li>remove - the attribute is removed and the value is ignored</li>
+ * <li>default - the value is written only when the attribute is absent</li>
+ * </ul>
+ * <p>
+ * Action names are matched ignoring case and surrounding white space. Any
+ * other action stops processing with return code 999.
  * </p>
  * 
  * 
@@ -31,6 +49,25 @@
     /** Fully qualified class name */
     static final String CLASS_NAME = "com.milavik.de.contact." + "tasks.SetAttribute";
 
+    /** Attribute action: remove on an empty value, set otherwise (the default) */
+    static final String ACTION_AUTO = "auto";
+
+    /** Attribute action: always set the value, even when it is empty */
+    static final String ACTION_SET = "set";
+
+    /** Attribute action: always remove the attribute, ignoring the value */
+    static final String ACTION_REMOVE = "remove";
+
+    /** Attribute action: set the value only when the attribute is absent */
+    static final String ACTION_DEFAULT = "default";
+
+    /** Resolved attribute action modes */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_SET = 1;
+    private static final int MODE_REMOVE = 2;
+    private static final int MODE_DEFAULT = 3;
+
     /**
      * Default constructor
      */
@@ -59,6 +96,8 @@
         String strResult = "Target node(s) not found";
         List list = null;
         String strTarget = "", strName = "", strValue = "";
+        String strAction = "";
+        int nMode = MODE_AUTO;
         ReturnCode rc = new ReturnCode("SetAttribute");
         Element nodeInit = null;
         Node node = null;
@@ -78,11 +117,25 @@
                     strTarget = XMLHelpers.getNodeValue(nodeInit, "targetNode");
                     strName = XMLHelpers.getNodeValue(nodeInit, "attributeName");
                     strValue = XMLHelpers.getNodeValue(nodeInit, "attributeValue");
+                    strAction = XMLHelpers.getNodeValue(nodeInit, "attributeAction");
+
+                    // The action is read literally. An unknown action stops the remaining
+                    // initNodes; attributes already changed stay changed.
+                    nMode = resolveAction(strAction);
+                    if(nMode == MODE_UNKNOWN)
+                    {
+                        if(DELoader2.getLogger().isOn(8))
+                            DELoader2.getLogger().log(8, CLASS_NAME, "execute()",
+                                                    "Unknown attribute action: " + strAction);
+                        rc.setCode(999);
+                        rc.setDescription("Unknown attribute action: " + strAction);
+                        return(rc);
+                    }
                     try
                     {
-                        // Target, name and value are all expressions evaluated against nodeTarget.
-                        // A failure stops the remaining initNodes; attributes already changed stay
-                        // changed.
+                        // Target, name and value are all expressions evaluated against nodeTarget;
+                        // the action is not. A failure stops the remaining initNodes; attributes
+                        // already changed stay changed.
                         strTarget = XMLHelpers.parseExpression(m_eus, nodeTarget, strTarget);
                         strName = XMLHelpers.parseExpression(m_eus, nodeTarget, strName);
                         strValue = XMLHelpers.parseExpression(m_eus, nodeTarget, strValue);
@@ -105,20 +158,11 @@
                         {
                             for(int n = 0; n < nCount; n++)
                             {
-                                // Attempt to set the attribute; an empty value removes it
+                                // Apply the configured attribute action to each matching element
                                 node = (Node)list.get(n);
                                 if(node instanceof Element)
                                 {
-                                    if(strValue.length() == 0)
-                                    {
-                                        // Removing an attribute that is absent changes nothing. An
-                                        // empty attribute value therefore can never be set.
-                                        Attribute attr = ((Element)node).attribute(strName);
-                                        if(attr != null)
-                                            ((Element)node).remove(attr);
-                                    }
-                                    else
-                                        ((Element)node).addAttribute(strName, strValue);
+                                    applyAction((Element)node, strName, strValue, nMode);
                                 }
                                 else
                                 {
@@ -153,6 +197,78 @@
             rc.setDescription("Exception caught setting attributes: " + ex.toString());
         }
         return(rc);
+    }
+
+    /**
+     * Resolve the configured attribute action to an action mode.
+     * <p>
+     * A missing or empty action resolves to the automatic mode, which keeps the
+     * behaviour of removing the attribute on an empty value. Action names are
+     * matched ignoring case and surrounding white space.
+     * </p>
+     * 
+     * @param strAction
+     *            The raw attributeAction text from the initNode, may be null
+     * @return The resolved mode, or MODE_UNKNOWN for an unrecognised action
+     */
+    private static int resolveAction(String strAction)
+    {
+        if(strAction == null)
+            return(MODE_AUTO);
+        String strTrim = strAction.trim();
+        if(strTrim.length() == 0 || strTrim.equalsIgnoreCase(ACTION_AUTO))
+            return(MODE_AUTO);
+        if(strTrim.equalsIgnoreCase(ACTION_SET))
+            return(MODE_SET);
+        if(strTrim.equalsIgnoreCase(ACTION_REMOVE))
+            return(MODE_REMOVE);
+        if(strTrim.equalsIgnoreCase(ACTION_DEFAULT))
+            return(MODE_DEFAULT);
+        return(MODE_UNKNOWN);
+    }
+
+    /**
+     * Apply an attribute action to a single target element.
+     * 
+     * @param element
+     *            The element whose attribute is changed
+     * @param strName
+     *            The evaluated attribute name
+     * @param strValue
+     *            The evaluated attribute value
+     * @param nMode
+     *            The resolved action mode
+     */
+    private static void applyAction(Element element, String strName, String strValue, int nMode)
+    {
+        Attribute attr = element.attribute(strName);
+        switch(nMode)
+        {
+            case MODE_SET:
+                // Write the value as given, including an empty value
+                element.addAttribute(strName, strValue);
+                break;
+            case MODE_REMOVE:
+                // Removing an attribute that is absent changes nothing
+                if(attr != null)
+                    element.remove(attr);
+                break;
+            case MODE_DEFAULT:
+                // Leave an existing attribute untouched, whatever its value
+                if(attr == null)
+                    element.addAttribute(strName, strValue);
+                break;
+            default:
+                // Automatic mode: an empty value removes the attribute, any other value sets it
+                if(strValue.length() == 0)
+                {
+                    if(attr != null)
+                        element.remove(attr);
+                }
+                else
+                    element.addAttribute(strName, strValue);
+                break;
+        }
     }
 
     /**
